A question can carry several stem images, but the exam pages only ever get the first one. The others never reach the screen, so a learner can be asked about a picture they cannot see.

Let a page step forward and back through the stem images, or go straight to a given one. It should know whether there is more than one, which is current, and whether one comes before or after it. Opening a question still starts at its first image, while reloading the question already on screen must not throw the learner back to that image.

The gap is in how the stem image is picked. When `question.imageStems` is not empty, `getTopInfo` takes element 0, passes its `imagePath` through `fullPath` and puts the result in the `imagePath` field. Otherwise it stores an empty string. The index is a literal, and nothing records how many images there were. A question with three stem images therefore looks to the page exactly like a question with one.

The data already supports more. `imageStems` is a collection that is indexed like a list, so the later pictures arrive with the question and are simply not used at this point. A page could dig them out of `questionBean` itself, but then every exam page would need its own index, its own bounds checks and its own call to `fullPath`. This base class already prepares the picture for all of them, so the choice of which picture belongs here too.

I want `imagePath` to remain the one field that holds the picture on display. Pages that bind to it today get the first image when a question opens, and that has to stay true. If `imagePath` follows the current image, an existing image view shows the right picture after a step without any new binding. Only the controls for stepping are new to a layout.

The obvious alternative is to publish a list of all full paths and let the page run a pager over it. That suits a swipe view, but it pushes the current position into the view, where it is easily lost when the view is rebuilt. It would also leave `imagePath` stuck on the first picture beside a pager showing another one, which gives two sources of truth. Keeping the position in the view model avoids both problems.

So I add a zero-based `stemImageIndex` and a few fields a layout can bind directly: `showStemImageSwitch` for whether the controls are needed at all, `hasPreviousStemImage` and `hasNextStemImage` for the two buttons, and `stemImagePosition` for a short text such as 2/3. All of them follow from the index and the number of images, so one private function, `showStemImage`, sets them together. They cannot drift apart as long as that function is the only writer.

Take a question whose stem images are a.png, b.png and c.png. Under the present lines `imagePath` becomes the full path of a.png, and that is all the page ever learns. Under the new lines opening it gives the same `imagePath`, plus index 0, position 1/3, no previous image and a next one. After `showNextStemImage` the index is 1, the position is 2/3, both directions are available and `imagePath` is the full path of b.png. One more step reaches c.png with 3/3 and no next image.

A question with a single stem image has to look as it does now. The count is 1, so `showStemImageSwitch` is false and the position text is empty, and `imagePath` gets the same full path as before. I leave the text empty on purpose, because 1/1 on an ordinary page is only noise. With no stem images `imagePath` is the empty string, as today. The check for a next image compares 0 with -1 and gives false, so that case needs no special branch.

Reloading needs more thought. Subclasses decide when to call `getTopInfo`, so it may probably run again for the question already on screen, for instance once an answer has been saved. If every call went back to index 0, a learner studying the second picture would be sent back to the first for no visible reason. The present code cannot have this problem, because it never leaves the first picture, but stepping would introduce it.

To tell a reload from a new question I compare ids, and I do it before `questionBean.value` is overwritten, since afterwards the previous question is gone. Equal, non-empty ids count as the same question and keep the index. Anything else starts at 0. The emptiness check matters, because two different questions without ids would otherwise count as one, and the second could open on its third image. I compare ids rather than object references because a reload may well bring a freshly parsed object for the same question.

Keeping an index also means it can be stale. If the reloaded question comes back with fewer images, an index of 2 might point past the end. `showStemImage` therefore falls back to 0 whenever the requested index is outside the list. That is a sensible fallback for loading, since some picture has to be chosen and the first is the one a page opens on anyway.

A request from the page is a different matter. If someone asks for the image after the last one, jumping to the first would be surprising. `showStemImageAt` therefore checks the bounds itself and leaves everything untouched when the index does not exist or no question has been loaded. The previous and next functions go through it with the index moved by one, so a quick double tap on the last image does nothing. I do not wrap around, because the two direction flags would then mean very little.

The order of the assignments matters slightly. An active observer of a LiveData runs as soon as its value is set on the main thread, so `showStemImage` sets the index, the flags and the text first and `imagePath` last. Whoever reacts to the new picture by reading the position then finds the one that belongs to it. `imagePath` is still assigned once per load, so an image view does not briefly load the first picture before the kept one.

For existing callers the way in stays the same. HSKExamWriteCharactersViewModel passes five positional arguments to `getTopInfo`, and that call has to keep compiling, so I keep the new state out of the parameter list. I also put the words stem image in every new name, since a plain `imageIndex` might collide with something a subclass already declares. The comment at the top that speaks of the first stem image needs new wording, because a reload may now restore a later one. The layouts still have to gain the buttons and the text before a learner sees any difference.

Tests should pin down the three-image walk in both directions, including a step past each end that leaves every field as it was, and a direct jump to a valid and to an invalid index. They should also cover one image and no images, where `imagePath` must equal what it is today and the controls stay hidden. The reload cases deserve the most care: the same id keeps the second image, a different id returns to the first, two empty ids return to the first, and a same-id reload with fewer images falls back to the first.

@@ -2,9 +2,13 @@
  * Abstract base for exam question screens: getTopInfo takes a paper, one question and the map of
  * saved answers, and copies everything a question page shows into LiveData fields. It rewrites the
  * correct answer according to the page type, collects the four analysis texts and whether all of
- * them are empty, and sets the stem audio and the first stem image. It also restores the user's
- * saved answer and builds the title, the position text and the option and child lists. Subclasses
- * decide when to call it.
+ * them are empty, and sets the stem audio and the stem image. It also restores the user's saved
+ * answer and builds the title, the position text and the option and child lists. Subclasses decide
+ * when to call it.
+ *
+ * A question may have several stem images. imagePath always holds the one on display: the first one
+ * when a question is opened, then whichever one the page selects with showPreviousStemImage,
+ * showNextStemImage or showStemImageAt. Loading the same question again keeps the selected image.
  */
 package com.privator.fly.ui.hsk.viewmodel
 
@@ -39,6 +43,13 @@
     var stemRadioPath: MutableLiveData<String> = MutableLiveData("") //视听说
     var showStemRadio: MutableLiveData<Boolean> = MutableLiveData(false)
     var imagePath: MutableLiveData<String> = MutableLiveData("") //阅读界面图片/听力视听说界面:只显示左上角
+
+    //题干有多张图片时的切换状态,统一由showStemImage更新
+    var stemImageIndex: MutableLiveData<Int> = MutableLiveData(0) //当前题干图片的下标,从0开始
+    var stemImagePosition: MutableLiveData<String> = MutableLiveData("") //范例: 2/3;不足两张图片时为空
+    var showStemImageSwitch: MutableLiveData<Boolean> = MutableLiveData(false) //两张及以上图片才显示切换按钮
+    var hasPreviousStemImage: MutableLiveData<Boolean> = MutableLiveData(false)
+    var hasNextStemImage: MutableLiveData<Boolean> = MutableLiveData(false)
 
     var questionBean: MutableLiveData<HSKPaperQuestion> = MutableLiveData()
     var title = MutableLiveData<String>("")//范例: 第三部分
@@ -76,6 +87,12 @@
 
         showPinyin.value = HskUtils.getHSKShowPinyinFlag(paper.level)
 
+        // Loading the question that is already on screen keeps the stem image the user selected; any
+        // other question starts at its first image. This has to be decided before questionBean is
+        // overwritten. Questions without an id are never taken for the same one.
+        val sameQuestion = !TextUtils.isEmpty(question.id) && question.id == questionBean.value?.id
+        val startImageIndex = if (sameQuestion) stemImageIndex.value ?: 0 else 0
+
         questionBean.value = question
 
         rightAnswer.value = questionBean.value?.answer
@@ -120,11 +137,7 @@
             showStemRadio.value = false
         }
 
-        imagePath.value = if (!CollectionUtils.isEmpty(question.imageStems)) {
-            fullPath(question.imageStems!![0].imagePath)
-        } else {
-            ""
-        }
+        showStemImage(question, startImageIndex)
 
         var id = question.id
 
@@ -185,4 +198,59 @@
         }
     }
 
+    /**
+     * 显示上一张题干图片,已经是第一张时不做任何处理
+     */
+    fun showPreviousStemImage() {
+        showStemImageAt((stemImageIndex.value ?: 0) - 1)
+    }
+
+    /**
+     * 显示下一张题干图片,已经是最后一张时不做任何处理
+     */
+    fun showNextStemImage() {
+        showStemImageAt((stemImageIndex.value ?: 0) + 1)
+    }
+
+    /**
+     * 直接显示指定下标的题干图片
+     *
+     * @param index 从0开始的下标,超出范围时不做任何处理
+     */
+    fun showStemImageAt(index: Int) {
+        val question = questionBean.value ?: return
+        val count = question.imageStems?.size ?: 0
+
+        // There is no wrap-around: a step past either end leaves the current image in place.
+        if (index < 0 || index >= count) return
+
+        showStemImage(question, index)
+    }
+
+    /**
+     * 更新当前题干图片以及所有切换状态
+     */
+    private fun showStemImage(question: HSKPaperQuestion, index: Int) {
+        val count = question.imageStems?.size ?: 0
+
+        // A kept index can lie outside the list when the question was reloaded with fewer images;
+        // the first image is shown then.
+        val current = if (index in 0 until count) index else 0
+
+        stemImageIndex.value = current
+        showStemImageSwitch.value = count > 1
+        hasPreviousStemImage.value = current > 0
+        hasNextStemImage.value = current < count - 1
+
+        // For the second of three images this gives 2/3.
+        stemImagePosition.value = if (count > 1) "${current + 1}/$count" else ""
+
+        // Set last, so that an observer of imagePath already reads the matching position.
+        imagePath.value = if (count > 0) {
+            fullPath(question.imageStems!![current].imagePath)
+        } else {
+            ""
+        }
+    }
+
 }
